Showing and hiding folders takes more steps than the job needs. showOrHideFolder walks the folder names by hand, goes back to the map to find each folder's flag, and spells out the display-class call twice. Make the loop read as what it is: for each folder and its flag, choose one display class and save it. Which folders end up hidden or shown must not change.

The loop in showOrHideFolder needs two things per folder, its name and its flag, and both already sit together in infos. The present code separates them. It takes keySet, pulls an Iterator out of it, drives that with a while loop, and then calls infos.get(name) to recover the value that belonged to the key all along. After that, an if/else with a null guard picks between two setDisplayClass calls that differ only in their argument. None of this is wrong, but a reader has to get through four local variables and two branches to find one small rule.

Iterating over entrySet with a for-each loop removes the cause directly, because each entry carries the name and the flag as a pair. I considered keeping keySet and only swapping the while for a for-each, but that would leave the second lookup, which is the odd part. Pulling the loop body into a helper method does not pay off either: once it is simplified there is very little to extract, and nothing in this block would call it twice.

For the flag, I put the literal first: "hide".equalsIgnoreCase(value) returns false for null, so the separate null test is no longer needed. The result goes into a boolean and a single setDisplayClass call chooses between HIDE and FIRST_CLASS. With {Spam=HIDE, Inbox=show}, the present lines hide Spam through the if branch and make Inbox FIRST_CLASS through the else branch; the new lines compute true for Spam and false for Inbox and pass the same two classes. With {Drafts=null}, the present guard fails and Drafts becomes FIRST_CLASS; the new comparison is false, so the result is again FIRST_CLASS. An empty map still obtains the local store and then does nothing.

The order of work matters because each folder is saved inside the loop, so a failure part-way leaves the earlier folders changed. For a HashMap, the entry view and the key view walk the same table, so folders are still handled in the same unspecified order. The local store is still fetched once before the loop, and getFolder, setDisplayClass and save still follow each other for each folder. The comment about ordering speaks of keys and sits on the iterator, so it has to move to the new loop and speak of entries. Iterator and Set should have no other use once the loop is rewritten, so their imports give way to one for Map.

A test should pin the mapping rule rather than the loop: "hide" and "HIDE" give HIDE, while "show", an empty string and null all give FIRST_CLASS, and every folder in the map is saved once. It is also worth checking that an exception from one folder ends the loop and is reported as RESULTCODE_EXCEPTION. That probably needs a stand-in for the account and its local store, since the method gets its folders through them.

@@ -19,8 +19,7 @@
 import com.evledex.thinkmail.lib.mail.store.LocalStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Description: 系统相关设置接口定义 <br / >
@@ -285,30 +284,20 @@
                 ret = RESULTCODE_ENUM.RESULTCODE_EMTPY;
             } else {
                 //设置文件夹显示，hide 隐藏，其它普通显示
-                Set<String> set = infos.keySet();
-                // Keys come out in HashMap order, which is unspecified, so when one folder fails
-                // part-way you cannot predict which others were already changed.
-                Iterator<String> it = set.iterator();
-
                 // A failure from getFolder, setDisplayClass or save ends the loop and reports
                 // EXCEPTION; folders handled before it keep their new class.
                 LocalStore localStore = mAccount.getLocalStore();
-                while (it.hasNext()) {
-                    //文件夹名称
-                    String name = it.next();
-
-                    //取出来是hide 还是 show
-                    String flag = infos.get(name);
-
-                    LocalStore.LocalFolder folder = localStore.getFolder(name);
+                // Entries come out in HashMap order, which is unspecified, so when one folder
+                // fails part-way you cannot predict which others were already changed.
+                for (Map.Entry<String, String> info : infos.entrySet()) {
+                    //键是文件夹名称，值是hide 还是 show
+                    LocalStore.LocalFolder folder = localStore.getFolder(info.getKey());
                     // Only the value "hide" in any letter case hides a folder; every other value,
                     // null included, makes it FIRST_CLASS. For example, {Spam=HIDE, Inbox=show}
                     // hides Spam and shows Inbox.
-                    if (flag != null && flag.equalsIgnoreCase("hide")) {
-                        folder.setDisplayClass(Folder.FolderClass.HIDE);
-                    } else {
-                        folder.setDisplayClass(Folder.FolderClass.FIRST_CLASS);
-                    }
+                    boolean isHidden = "hide".equalsIgnoreCase(info.getValue());
+                    folder.setDisplayClass(isHidden
+                            ? Folder.FolderClass.HIDE : Folder.FolderClass.FIRST_CLASS);
 
                     //保存
                     folder.save();
